The viewer reads the system auto-rotate setting only once, when the screen is created. If the reader turns auto-rotate on or off from quick settings while a book is open, the viewer keeps the old value until the activity is recreated. Toggling auto-rotate does not recreate the activity, so that can be the whole session. Viewers that decide whether to lock or free the orientation then act on a stale setting. The viewer should follow the setting while it is open, and individual viewer screens should be able to react when it changes.

Today `onCreate` sets `autoRotate` from `Settings.System.ACCELEROMETER_ROTATION` in one line. The value is true when the setting reads 1, and a missing setting counts as 0. Nothing writes the field again. The field is public and documented as "The system's auto-rotate setting is on", so subclasses and other code probably treat it as the current state. It is really a snapshot taken when the activity was created.

The gap is real because changing the auto-rotate toggle is not a configuration change. Android does not recreate the activity, so `onCreate` does not run again. Take a reader who opens a book with auto-rotate on: `autoRotate` is true. They switch auto-rotate off in the shade. The setting now reads 0, but `autoRotate` stays true until they leave the viewer or something else forces recreation. Under the new code the same sequence makes the field false, and subclasses get a callback with false.

The platform tool for this is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. I considered re-reading the setting in `onResume`. That misses the most common case, because pulling down the notification shade usually does not pause the activity, so the reader would still see stale behaviour. Polling is clearly worse. An observer is event-driven and cheap. It also mirrors the receiver the class already keeps for pay and login broadcasts.

I move the read into one private helper, `readAutoRotate`, so `onCreate` and the observer use exactly the same expression and default. The comment about the value 1 and the missing setting moves with it. `onCreate` then just assigns `autoRotate = readAutoRotate()`. The observer is registered right after `registerEventReceiver()`, in a new `registerRotationObserver`. It is unregistered in `onDestroy`, next to `BroadcastUtil.unregisterReceiver(receiver)`, so the two registrations share the same lifetime. I null-check the field before unregistering and clear it afterwards, which makes a second call harmless.

The observer's handler is built on `Looper.getMainLooper()` rather than relying on the thread that constructs it. That way `onChange` always runs on the UI thread, and a subclass hook can touch views or call `setRequestedOrientation` directly. This needs imports for `ContentObserver`, `Handler` and `Looper`.

`onChange` can fire without the value changing, for example when the setting is rewritten with the same value. So the observer compares the fresh read with `autoRotate`. It updates the field and calls the hook only when they differ. The hook, `onAutoRotateChanged(boolean)`, is protected and empty by default, not abstract. `ContentAudioActivity`, `MultimediaActivity` and the other viewers extend this class, and an abstract method would force each of them to implement something most of them do not need.

I deliberately leave `naturalLandscape` alone. It describes how the display relates to rotation 0, and that does not change when the user toggles auto-rotate. A physical rotation that does cause recreation recomputes it in `onCreate` anyway. `releaseViewer`, the task binding and `onSaveInstanceState` are unaffected. The observer holds a reference to the activity only until `onDestroy`, the same as the broadcast receiver. The field comment on `autoRotate` has to change, because it should now say that the value is kept current while the activity lives.

Subclasses that override `onDestroy` call `super.onDestroy()`, as `MultimediaActivity` probably does. That already keeps the receiver unregistered, so it covers the observer too. A subclass that overrides `onCreate` still calls `super.onCreate`, as `ContentAudioActivity` does, so registration happens for every viewer.

A test should pin down several things. First, `autoRotate` matches the setting right after creation, for both 0 and 1. Second, changing the setting while the activity is resumed flips the field and calls `onAutoRotateChanged` once with the new value. Third, writing the same value again does not call the hook. Fourth, after `onDestroy` a further change neither touches the field nor calls the hook, which shows that the observer was unregistered.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 
@@ -51,8 +54,14 @@
 
     public boolean nightMode;
 
-    /** The system's auto-rotate setting is on. */
+    /**
+     * The system's auto-rotate setting is on. Read in onCreate and kept current by
+     * rotationObserver while the activity lives.
+     */
     public boolean autoRotate;
+
+    /** Follows the auto-rotate setting between onCreate and onDestroy; null when not registered. */
+    private ContentObserver rotationObserver;
     /** The device's natural orientation (rotation 0) is landscape, as on most tablets. */
     public boolean naturalLandscape;
 
@@ -208,6 +217,40 @@
         BroadcastUtil.registerReceiver(receiver, filter);
     }
 
+    /**
+     * The setting is 1 when auto-rotate is on; a missing setting reads as 0, meaning off.
+     */
+    private boolean readAutoRotate() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Watches the auto-rotate setting so autoRotate does not go stale when it is toggled while the
+     * viewer is open; toggling it does not recreate the activity. Registered once per onCreate and
+     * unregistered in onDestroy.
+     */
+    protected void registerRotationObserver() {
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean enabled = readAutoRotate();
+                if (enabled != autoRotate) {
+                    autoRotate = enabled;
+                    onAutoRotateChanged(enabled);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+    }
+
+    /**
+     * Called on the main thread after autoRotate has changed while the viewer is open. Does
+     * nothing by default; viewers that lock or free the orientation can override it.
+     */
+    protected void onAutoRotateChanged(boolean autoRotate) {
+    }
+
     public void showLoginDialog() {
         DialogHelper.dismissShareDialog(getFragmentManager());
     }
@@ -303,8 +346,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nightMode = EpubPrefs.isNightMode();
-        // The setting is 1 when auto-rotate is on; a missing setting reads as 0, meaning off.
-        autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        autoRotate = readAutoRotate();
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // True when an upright rotation (0 or 180) shows landscape, or a quarter rotation (90 or
@@ -312,6 +354,7 @@
         // false, so naturalLandscape is true.
         naturalLandscape = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) == landscape;
         registerEventReceiver();
+        registerRotationObserver();
         // initDataFragment must run before bindTasks, which reads dataFragment.
         initDataFragment();
         bindTasks();
@@ -323,6 +366,12 @@
 
         // Pairs with registerEventReceiver in onCreate.
         BroadcastUtil.unregisterReceiver(receiver);
+
+        // Pairs with registerRotationObserver in onCreate.
+        if (rotationObserver != null) {
+            getContentResolver().unregisterContentObserver(rotationObserver);
+            rotationObserver = null;
+        }
     }
 
     @Override
